The sports landscape card can only show an event with two rivals. Binding an item that carries one rival, or none, such as a race or a tournament round, fails partway through with an index error, so the rest of the card is never filled. Such items should bind normally: show the rivals they have, and leave no logo or name on screen for those they lack. A card that is bound again must show the right rivals each time, whatever it held before. Items with two or more rivals should look as they do today.

The binding code for the rivals assumes a fixture between two sides. It calls `getRivalInfos(0)` for the first logo and name and `getRivalInfos(1)` for the second, with no look at how many rival infos the item holds. The comment above those calls even states the assumption: the item needs at least two. That is fine for a football match, but a landscape item for a motor race or a golf round has no natural second side.

The failure is abrupt. `getRivalInfos` is an indexed read on a repeated field, so asking for an index past the end throws an index out of bounds exception. By then the background image request has already gone out, and the subtitle and indicator tray, which are bound right after the rival names, are never reached. The host gets an exception out of the bind, not a card with a gap in it.

Take an item with one rival titled "Open Final". Under the present lines `getRivalInfos(0)` succeeds and its logo starts loading into `mRivalLogo1`. Then `getRivalInfos(1)` throws, before either name is bound. Under the new lines the count is 1, so index 0 fills the first logo and name, index 1 hides the second pair, and the binding goes on to the subtitle.

An item with an empty rival list fails one step earlier today, on `getRivalInfos(0)` itself. With the new loop the count is 0, both pairs are hidden, and what identifies the card is its background, subtitle and indicator tray. I think that is acceptable for an event without sides, and I don't want to invent a headline from data the item does not carry.

The smallest fix would be two `if` statements around the existing calls. I decide against that because skipping a bind is only half of what is needed. A card view in a scrolling list is probably reused, and a skipped second pair would keep the logo and name of the previous match. Every bind therefore has to do something definite to each pair: fill it and show it, or hide it.

That makes the logo and the name of one rival a unit. At present they are four separate fields, and the relation between `mRivalLogo1` and `mRivalName1` exists only in the numbering. I group them in a small private nested class, `RivalSlot`, with a `bind` and a `hide`, and keep an array of two. The index of the slot is the index of the rival info, so the pairing is written once and the loop in the binding has no special cases.

Another option is to reject such items up front with a precondition. That would give a clearer message, but the event would still not be displayed, and display is this view's whole job. Padding the item with a blank second rival is no better: the logo loader falls back to a letter, so a made-up rival would probably show as an odd placeholder next to the real one.

In `bind` I set both views visible before anything is loaded or written. The order matters a little. If `TextLineBinder.bind` adjusts visibility itself, for instance for an empty title, its decision should be the last one, as it is today. For a normal item the views are probably already visible from the layout, so the two calls change nothing there. They matter when the same card earlier held an item with fewer rivals.

In `hide` I use `GONE`, not `INVISIBLE`, so the missing side takes no space and the layout can give the room to the side that is left. I also clear the drawable and the text. Without that, a slot that becomes visible again could briefly show the logo of a match from two binds ago while the new one loads. A logo request still in flight when the slot is hidden may yet deliver into the hidden view; the user does not see it, and the next `bind` of that slot issues its own request.

Items with more than two rivals are not a new case. Today the first two are read and the rest ignored, and the loop runs over the slots, not over the rivals, so three rival infos still give the first two. For exactly two rivals the same loader calls with the same letter fallback and the same title binding run. The only difference is that the first name is now bound before the second logo is requested, which should not be noticeable.

All three constructors have to follow, since each one looks up the four views itself. I replace those lookups with one call to a private method, `findRivalSlots`, that returns the array. It must run after `inflate`, because that is what attaches the children it searches, and the call stands where the old lookups stood. The inflater creates this card from a layout file, so the constructors that take attributes are the ones that matter in practice, but the one that takes only a context must behave the same. The field stays `final`.

For the bound I use `getRivalInfosCount`, the count accessor that generated protobuf messages provide beside the indexed getter of a repeated field. The slot takes the whole item and an index instead of a single rival info, so the class needs no further import, and `getRivalInfos(index)` stays the only way rivals are read. `RivalSlot` is a static class and receives the `ImageRequestManager` as an argument, which keeps it free of hidden ties to the card.

One thing still has to be checked by eye: how the layout arranges the two pairs. If views are positioned relative to the second logo, or if there is a fixed separator between the sides, a single rival may look off centre or leave a lone mark behind. That would be a matter for the layout resource, and the binding would be right either way.

A test should bind items with zero, one, two and three rivals and check the visibility of both logos and both names, and that the subtitle is filled in every case. The most valuable one is a sequence on a single view: two rivals, then one, then two different ones. After the second bind the second logo and name must be gone, and after the third they must be visible with the new title. I also correct the descriptive comment at the top, which would otherwise go on promising exactly two rivals.

@@ -1,7 +1,8 @@
 /*
- * Shows one sports landscape item from a layout union as a card with a background image, two rival
- * logos and names, a subtitle, an indicator tray, a record switch, a progress bar, an overflow
- * menu and a play button. A host must call setImageLoader before bindView, and must set a gesture
+ * Shows one sports landscape item from a layout union as a card with a background image, up to
+ * two rival logos and names, a subtitle, an indicator tray, a record switch, a progress bar, an
+ * overflow menu and a play button. An item with fewer than two rivals leaves the unused logos and
+ * names hidden. A host must call setImageLoader before bindView, and must set a gesture
  * listener before any click or toggle arrives. bindView stores the item and fills the child views.
  * The click, toggle and menu callbacks later read that stored item's id and actions and pass them
  * to the gesture listener.
@@ -53,11 +54,11 @@
   private final TextView mSubtitleView;
   private final TextView mIndicatorTray;
 
-  private final ImageView mRivalLogo1;
-  private final ImageView mRivalLogo2;
-
-  private final TextView mRivalName1;
-  private final TextView mRivalName2;
+  /**
+   * The rival logo and name pairs. The rival info at an index fills the pair at the same index,
+   * and a pair without a rival is hidden.
+   */
+  private final RivalSlot[] mRivalSlots;
 
   private final RecordSwitchView mRecordSwitchView;
 
@@ -79,11 +80,7 @@
     mSubtitleView = findViewById(R.id.subtitle);
     mIndicatorTray = findViewById(R.id.indicator_tray);
 
-    mRivalLogo1 = findViewById(R.id.sports_rival_logo1);
-    mRivalLogo2 = findViewById(R.id.sports_rival_logo2);
-
-    mRivalName1 = findViewById(R.id.sports_rival_name1);
-    mRivalName2 = findViewById(R.id.sports_rival_name2);
+    mRivalSlots = findRivalSlots();
 
     mRecordSwitchView = findViewById(R.id.record_switch_view);
     mRecordSwitchView.setOnCheckedChangeListener(this);
@@ -110,11 +107,7 @@
     mSubtitleView = findViewById(R.id.subtitle);
     mIndicatorTray = findViewById(R.id.indicator_tray);
 
-    mRivalLogo1 = findViewById(R.id.sports_rival_logo1);
-    mRivalLogo2 = findViewById(R.id.sports_rival_logo2);
-
-    mRivalName1 = findViewById(R.id.sports_rival_name1);
-    mRivalName2 = findViewById(R.id.sports_rival_name2);
+    mRivalSlots = findRivalSlots();
 
     mRecordSwitchView = findViewById(R.id.record_switch_view);
     mRecordSwitchView.setOnCheckedChangeListener(this);
@@ -138,11 +131,7 @@
     mSubtitleView = findViewById(R.id.subtitle);
     mIndicatorTray = findViewById(R.id.indicator_tray);
 
-    mRivalLogo1 = findViewById(R.id.sports_rival_logo1);
-    mRivalLogo2 = findViewById(R.id.sports_rival_logo2);
-
-    mRivalName1 = findViewById(R.id.sports_rival_name1);
-    mRivalName2 = findViewById(R.id.sports_rival_name2);
+    mRivalSlots = findRivalSlots();
 
     mRecordSwitchView = findViewById(R.id.record_switch_view);
     mRecordSwitchView.setOnCheckedChangeListener(this);
@@ -186,17 +175,17 @@
         .fallbackToColor()
         .into(mImageView);
 
-    // Rival infos are read at indexes 0 and 1, so the item needs at least two. The first feeds
-    // logo1 and name1, the second logo2 and name2, and a missing logo falls back to a letter.
-    mImageRequestManager.loadRivalLogo(sportsLandscapeItem.getRivalInfos(0))
-        .fallbackToLetter()
-        .into(mRivalLogo1);
-    mImageRequestManager.loadRivalLogo(sportsLandscapeItem.getRivalInfos(1))
-        .fallbackToLetter()
-        .into(mRivalLogo2);
-
-    TextLineBinder.bind(mRivalName1, sportsLandscapeItem.getRivalInfos(0).getTitle());
-    TextLineBinder.bind(mRivalName2, sportsLandscapeItem.getRivalInfos(1).getTitle());
+    // Rival infos fill the slots in order. A slot past the last rival is hidden, so that a card
+    // bound again keeps nothing of its previous item, and a rival past the last slot is not shown.
+    int rivalCount = sportsLandscapeItem.getRivalInfosCount();
+    for (int i = 0; i < mRivalSlots.length; i++) {
+      if (i < rivalCount) {
+        mRivalSlots[i].bind(mImageRequestManager, sportsLandscapeItem, i);
+      } else {
+        mRivalSlots[i].hide();
+      }
+    }
+
     TextLineBinder.bindOrHide(mSubtitleView, sportsLandscapeItem.getSubtitlesList());
     TextLineBinder.bindOrHide(mIndicatorTray, sportsLandscapeItem.getIndicatorTray());
 
@@ -258,4 +247,61 @@
     }
   }
 
+  /**
+   * Looks up the rival logo and name pairs, in the order in which rival infos fill them. The
+   * constructors call this once the layout's children are attached to the card.
+   */
+  private RivalSlot[] findRivalSlots() {
+    ImageView logo1 = findViewById(R.id.sports_rival_logo1);
+    TextView name1 = findViewById(R.id.sports_rival_name1);
+    ImageView logo2 = findViewById(R.id.sports_rival_logo2);
+    TextView name2 = findViewById(R.id.sports_rival_name2);
+
+    return new RivalSlot[] {new RivalSlot(logo1, name1), new RivalSlot(logo2, name2)};
+  }
+
+  /**
+   * The logo and name views of one rival, which are always shown or hidden together.
+   */
+  private static final class RivalSlot {
+
+    private final ImageView mLogoView;
+    private final TextView mNameView;
+
+    RivalSlot(ImageView logoView, TextView nameView) {
+      mLogoView = logoView;
+      mNameView = nameView;
+    }
+
+    /**
+     * Shows the item's rival at the given index, which must be below the item's rival count.
+     */
+    void bind(
+        ImageRequestManager imageRequestManager,
+        SpicerackLayout$SportsLandscapeItem item,
+        int index) {
+      // An earlier item may have hidden the slot. Visibility is set first so that the binder below
+      // has the last word on the name view.
+      mLogoView.setVisibility(View.VISIBLE);
+      mNameView.setVisibility(View.VISIBLE);
+
+      // A missing logo falls back to a letter.
+      imageRequestManager.loadRivalLogo(item.getRivalInfos(index))
+          .fallbackToLetter()
+          .into(mLogoView);
+      TextLineBinder.bind(mNameView, item.getRivalInfos(index).getTitle());
+    }
+
+    /**
+     * Takes the slot out of the card and drops its content, so that an old logo does not flash up
+     * when a later item shows the slot again.
+     */
+    void hide() {
+      mLogoView.setVisibility(View.GONE);
+      mNameView.setVisibility(View.GONE);
+      mLogoView.setImageDrawable(null);
+      mNameView.setText(null);
+    }
+  }
+
 }
